Tapping a recommended post that is shown in place leaves the detail page inconsistent. The title bar keeps the previous file's title once it fades in. The list stays where the user tapped while the fade restarts from zero, so a page scrolled deep into recommendations shows a transparent bar. The recommendation title stays visible while nothing has loaded. A slow response for the previous post can still append its recommendations to the new one. Showing a post in place should look and behave like opening the page fresh for that post.

When a recommendation is tapped and it is neither a folder nor a playable streamable video, showRecommendPost reloads the page in place. It binds the header to file 0 of the new post, hands the new message's file info to the screenshot view, sets scrollOffset to 0, clears the adapter, assigns this.post and starts a new recommendation request. That is all it does. The fields content, fileIndex and file still hold the values the background load set for the post the page was opened with.

The scroll listener uses file.getTitle() as the title once the bar fades in. Because file is never replaced, every post shown in place still gets the first file's title. onDestroyView also clears the active flag on file, so it acts on the original file rather than the one on screen. Whatever marked the newly shown file active, probably the header binding, never gets a matching clear.

The scroll handling has a second problem. scrollOffset is not a position the list reports. It is a running sum of the dy values passed to onScrolled. Setting it to 0 without moving the list makes it disagree with where the list really is. With a width of 1280 the area height h is 720. Take a title height of 192 and common_40 of 120, with the user at scrollOffset 1500. The bar then shows scrollY = (1500 − 528) / 120 = 8.1, which is a white bar with the file title. After the tap the bar keeps that look, with the old title, until the next scroll event. A 10 pixel scroll then gives (10 − 528) / 120 ≈ −4.3, so the bar turns transparent with light icons even though the user is far down the list. With the new lines the list goes back to position 0 with scrollToPosition, scrollOffset is 0 and the bar is recomputed at once. It shows the same transparent state as a fresh page, and the next 10 pixel scroll gives the same −4.3 while the list really is at the top.

To recompute the bar without a scroll event, I move the body of onScrolled into a private updateTitleBar method that reads scrollOffset and file. onScrolled keeps adding dy and then calls it, and showRecommendPost calls it after the reset. The arithmetic and every branch stay exactly as they are; only the indentation changes. I considered faking a scroll by calling the listener with a dy equal to minus the offset. That would couple the reset to the listener's internals, and a shared method is clearer. scrollToPosition may later report onScrolled with dy 0 after layout, which adds nothing to the reset offset and yields the same state.

The recommendation title is the third gap. It becomes visible when results arrive and is hidden only when a response comes back empty. After adapter.setData(null), the title stays visible over an empty list until the new response lands. If that request fails, onError does nothing, so the title stays visible for good. I hide it together with clearing the list. The existing comment that errors leave the title's visibility unchanged stays true: after a reload in place that visibility is now hidden.

The fourth gap is an ordering race. loadRecommendList captures nothing about which post it asked for. If the user taps a second recommendation before the first request answers, the first response lands on the UI thread after the adapter was cleared. Its items are appended under the new post's header. I capture the post in a final local before the request and use its postId for the call, which does not change what is requested. In the UI callback the response is dropped when the fragment's current post is no longer that object. I write TransferDetailFragment.this.post there so the name cannot be taken by any member of the callback classes. The initial call from the background task passes the same post that the field holds, so the first load behaves as before.

In showRecommendPost, the local entry already holds message.getFileInfo(), and hasStreamUrl has already dereferenced it, so it is safe to store as file. content becomes the new message and fileIndex becomes 0, matching the header binding. The header bind now passes fileIndex, which is 0, and the screenshot view gets file, which is the same object it got before. Before replacing file, I clear the active flag on the old one in the same way onDestroyView does. This keeps onDestroyView correct for the file that is actually on screen.

Order matters in that method. The fields are replaced before updateTitleBar, so any title it might set comes from the new file. At offset 0, scrollY is negative, so the bar goes transparent with an empty title anyway. this.post is still assigned just before loadRecommendList, and this now also matters for the stale-response check, so I extend that comment. The comment above the append in loadRecommendList is updated to say the title is hidden along with the clear. The field comments for fileIndex and scrollOffset are updated to describe the reset.

Nothing changes for callers. The fragment is still created with its no-argument constructor, the arguments are read the same way, and no tracking parameters, event paths or request arguments change. Nothing about the folder or playable-video branches changes; they still open through the router and return early.

A test should open the page and scroll far enough for the white bar. It should then trigger an in-place reload and check three things: the list is at position 0, the bar is transparent with an empty title, and after scrolling past the threshold the title matches the new file. The recommendation title should be hidden until a non-empty response arrives. Another test should hold back the first recommendation response and tap a second recommendation. After that, releasing the first response must leave the adapter's items unchanged.

@@ -38,14 +38,14 @@
     private View recommendTitleView;
     /**
      * Index of the shown file within the post's message, read from the arguments and passed to the
-     * header binding.
+     * header binding; set to 0 when another post is shown in place.
      */
     private int fileIndex;
     private BaseTitleBar titleBar;
     private BaseTitleBar.IconItem moreButton;
     /**
      * Running sum of vertical scroll deltas in pixels, used for the title bar fade; set back to 0
-     * when another post is shown in place.
+     * when another post is shown in place, together with scrolling the list back to the top.
      */
     private long scrollOffset;
     private FileEntry file;
@@ -205,7 +205,10 @@
             return;
         }
 
-        ApiFacade.loadMoments(post.postId, new Callback<List<Post>>(){
+        // The post this request is made for; a response that arrives after another post has been
+        // shown in place belongs to the old post and is dropped.
+        final Post requestedPost = post;
+        ApiFacade.loadMoments(requestedPost.postId, new Callback<List<Post>>(){
             // Errors are ignored; the recommendation title keeps its current visibility.
             @Override
             public void onError(int finished, int total) {
@@ -216,8 +219,12 @@
                 TaskRunner.postOnUi(new TaskRunner.TaskCallback() {
                     @Override
                     public void callback(Exception e) {
+                        if (requestedPost != TransferDetailFragment.this.post) {
+                            return;
+                        }
                         // Items are appended to the list rather than replacing it;
-                        // showRecommendPost clears the adapter before it calls this method again.
+                        // showRecommendPost clears the adapter and hides the title before it calls
+                        // this method again.
                         if (items.isEmpty()) {
                             recommendTitleView.setVisibility(View.GONE);
                         } else {
@@ -240,37 +247,43 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollOffset += dy;
-
-            // Width times 0.5625 is the height of a full-width 16:9 area.
-            double h = getResources().getDisplayMetrics().widthPixels * 0.5625;
-            int titleHeight = getResources().getDimensionPixelOffset(R.dimen.common_64);
-            // How far the list has scrolled past that height minus the title bar, in units of
-            // common_40. For example, width 1280 gives h 720; with title height 192, common_40 of
-            // 120 and scrollOffset 588, this is (588 − 528) / 120 = 0.5.
-            float scrollY = (float)(scrollOffset - (h - titleHeight)) / getResources().getDimensionPixelOffset(R.dimen.common_40);
-            // Past the threshold the bar gets a white background with alpha clamped to at most 1,
-            // the file title and dark icons. Before it, the bar has a transparent background, no
-            // title and the light icons.
-            if(scrollY > 0) {
-                // alpha from 0 -> 1
-                int color = ColorUtil.withAlpha(scrollY > 1 ? 1 : scrollY, getResources().getColor(R.color.color_ffffff));
-                titleBar.setBackgroundColor(color);
-                String title = TextUtils.isEmpty(file.getTitle()) ? "" : file.getTitle();
-                titleBar.setTitle(title);
-                titleBar.getBackBtn().setImageResource(R.drawable.common_btn_back_black);
-                ((ImageView)moreButton.getView()).setImageResource(R.drawable.more_btn_black);
-            } else {
-                titleBar.setBackgroundColor(getResources().getColor(R.color.common_white_transparent_0));
-                titleBar.setTitle("");
-                titleBar.getBackBtn().setImageResource(R.drawable.titlebar_white);
-                ((ImageView)moreButton.getView()).setImageResource(R.drawable.more_btn);
-            }
-            // At the threshold scrollY is 0 and the bar is invisible; Math.abs turns values below
-            // the threshold into positive alpha as well.
-            float alpha = Math.abs(scrollY);
-            titleBar.setAlpha(alpha);
+            updateTitleBar();
         }
     };
+
+    /**
+     * Applies the title bar fade for the current scrollOffset and the title of the shown file.
+     */
+    private void updateTitleBar() {
+        // Width times 0.5625 is the height of a full-width 16:9 area.
+        double h = getResources().getDisplayMetrics().widthPixels * 0.5625;
+        int titleHeight = getResources().getDimensionPixelOffset(R.dimen.common_64);
+        // How far the list has scrolled past that height minus the title bar, in units of
+        // common_40. For example, width 1280 gives h 720; with title height 192, common_40 of
+        // 120 and scrollOffset 588, this is (588 − 528) / 120 = 0.5.
+        float scrollY = (float)(scrollOffset - (h - titleHeight)) / getResources().getDimensionPixelOffset(R.dimen.common_40);
+        // Past the threshold the bar gets a white background with alpha clamped to at most 1,
+        // the file title and dark icons. Before it, the bar has a transparent background, no
+        // title and the light icons.
+        if(scrollY > 0) {
+            // alpha from 0 -> 1
+            int color = ColorUtil.withAlpha(scrollY > 1 ? 1 : scrollY, getResources().getColor(R.color.color_ffffff));
+            titleBar.setBackgroundColor(color);
+            String title = TextUtils.isEmpty(file.getTitle()) ? "" : file.getTitle();
+            titleBar.setTitle(title);
+            titleBar.getBackBtn().setImageResource(R.drawable.common_btn_back_black);
+            ((ImageView)moreButton.getView()).setImageResource(R.drawable.more_btn_black);
+        } else {
+            titleBar.setBackgroundColor(getResources().getColor(R.color.common_white_transparent_0));
+            titleBar.setTitle("");
+            titleBar.getBackBtn().setImageResource(R.drawable.titlebar_white);
+            ((ImageView)moreButton.getView()).setImageResource(R.drawable.more_btn);
+        }
+        // At the threshold scrollY is 0 and the bar is invisible; Math.abs turns values below
+        // the threshold into positive alpha as well.
+        float alpha = Math.abs(scrollY);
+        titleBar.setAlpha(alpha);
+    }
 
     private void showRecommendPost(Post post) {
         // A post without a message cannot be shown, so the click does nothing.
@@ -295,14 +308,27 @@
             openContent(post);
             return;
         }
-        // Reloads the page in place: the header is bound to file 0 of the new post, screenshots
-        // are fetched again, the scroll offset is reset and the list is cleared before the new
-        // request.
-        fileListView.bind(post, 0, false);
-        screenShotView.setInfo(post.getMessage().getFileInfo());
+        // Reloads the page in place: the previous file is released, the shown message and file
+        // are replaced so the title bar and later clean-up refer to the new file, the header is
+        // bound to file 0 of the new post and screenshots are fetched again.
+        if(file != null) {
+            MessageStateHelper.setFileActive(file, false);
+        }
+        content = message;
+        fileIndex = 0;
+        file = entry;
+        fileListView.bind(post, fileIndex, false);
+        screenShotView.setInfo(file);
+        // The list goes back to the top, so the scroll offset and the title bar start over from
+        // their initial state.
+        recyclerView.scrollToPosition(0);
         scrollOffset = 0;
+        updateTitleBar();
+        // The list is cleared and the recommendation title hidden until the new results arrive.
         adapter.setData(null);
-        // Assigned before loadRecommendList, which reads post.postId.
+        recommendTitleView.setVisibility(View.GONE);
+        // Assigned before loadRecommendList, which reads post.postId and uses this post to drop
+        // responses that belong to the previous one.
         this.post = post;
         loadRecommendList();
     }
